Syncing friends and the news feed writes to the content provider one row at a time. A friends refresh can return up to 2000 entries, which means up to 2000 separate insert calls, and a feed refresh means up to 30. Each refresh should write its rows to the provider in a single batch. Results, row contents and row order must stay the same. Rows built before a failure must still be kept.

When a friends reply arrives, refreshFriends loops over every entry in friend_list in reverse order. For each one it builds a ContentValues and calls ContentResolver.insert on the friends URI right away. The request asks for page 1 with a count of 2000, so a large friend list means up to 2000 separate provider calls, each with its own round trip and its own change notification. The feed path does the same on a smaller scale. refreshNewsFeed calls buildNewsFeedValues for each entry, that method inserts the row itself, and the Vector cvs it returns just collects values that are never used. Manual sync runs both refreshes, and the request thread also calls them directly, so this is the code that runs on every sync.

The cheapest fix that keeps the shape of the code is to collect the rows first and hand them to ContentResolver.bulkInsert in one call. On the feed side the Vector is already there, so buildNewsFeedValues only has to stop inserting and return its values. I keep the reverse iteration so the batch holds rows in the same order as before. I won't switch to applyBatch with ContentProviderOperation: it needs provider authority plumbing, and it gives nothing over bulkInsert for plain inserts into one URI.

The subtle part is failure behaviour. Today an exception part-way through the loop sets ok to false, but the rows inserted before it stay in the provider, and the refreshNewsFeed comment says so. A plain "build, then bulkInsert at the end of the try" would silently drop those rows. So I wrap the building loop in an inner try whose finally writes whatever was collected, and the existing outer catch still turns any exception into ok = false. That outer catch also covers the bulkInsert itself, just as it covered the individual inserts before. An empty collection skips the call entirely. If building and the bulk write both throw, the outer catch still sees an exception, so ok ends up false either way.

Two examples. With 2000 friends in the reply, the current code makes 2000 insert calls. The new code builds 2000 ContentValues and makes one bulkInsert with an array of 2000, and the result extra is true in both cases. With 30 feed entries where the entry at index 10 throws while being built, the loop goes from 29 down, so entries 29 to 11 are built first. Under the current code those 19 rows are already inserted when the exception hits, and result is false. Under the new code the same 19 rows are written in one bulkInsert from the finally block, and result is still false.

The two comments that describe per-row insertion need to change: the one in refreshNewsFeed and the one just before the insert line in buildNewsFeedValues. buildNewsFeedValues is private and only refreshNewsFeed calls it, so no other code depends on its side effect. Whether the provider overrides bulkInsert with a single transaction probably still needs checking. Even with the default implementation, the caller now crosses into the provider once instead of once per row. A test should check three things: a two-entry friend list ends up as two rows in reverse reply order, a feed reply whose second-processed entry throws leaves exactly the first-processed row and reports false, and an empty friend_list makes no provider call.

@@ -403,12 +403,21 @@
 					JsonObject[] entries = new JsonObject[rs.size()];
 					Vector<ContentValues> cvs = new Vector<ContentValues>();
 					try {
-						rs.copyInto(entries);
-						// Entries are stored in the reverse of the reply's order. An exception
-						// stops the loop and sets the result to false, but rows inserted before it
-						// stay in the provider.
-						for (int i = entries.length - 1; i >= 0; --i) {
-							cvs.add(buildNewsFeedValues(context, entries[i]));
+						try {
+							rs.copyInto(entries);
+							// Entries are stored in the reverse of the reply's order. They are
+							// collected first and written with one bulkInsert. An exception stops
+							// the loop and sets the result to false, but rows built before it are
+							// still written to the provider.
+							for (int i = entries.length - 1; i >= 0; --i) {
+								cvs.add(buildNewsFeedValues(context, entries[i]));
+							}
+						} finally {
+							if (!cvs.isEmpty()) {
+								context.getContentResolver().bulkInsert(
+										RenrenProviderConstants$NewsFeed.CONTENT_URI,
+										cvs.toArray(new ContentValues[cvs.size()]));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -559,9 +568,8 @@
 		values.put("type", type);
 		values.put("user_id", user_id);
 		values.put("name", userName);
-		// The row is inserted here, as each entry is built; the returned values are only collected
-		// by the caller.
-		context.getContentResolver().insert(RenrenProviderConstants$NewsFeed.CONTENT_URI, values);
+		// The row is not inserted here; the caller collects the returned values and writes them
+		// all in one batch.
 
 		return values;
 	}
@@ -582,22 +590,31 @@
 				JsonArray rs = ret.getJsonArray("friend_list");
 				if (ok && rs != null && rs.size() > 0) {
 					JsonObject[] entries = new JsonObject[rs.size()];
+					Vector<ContentValues> rows = new Vector<ContentValues>();
 					try {
-						rs.copyInto(entries);
-						ContentValues values = null;
-						// Each friend becomes one row with id, name and head image. A failure
-						// part-way sets the result to false and keeps the rows already inserted.
-						for (int i = entries.length - 1; i >= 0; --i) {
-							long user_id = entries[i].getLong("user_id");
-							String user_name = entries[i].getString("user_name");
-							String user_image = entries[i]
-									.getString("head_url");
-							values = new ContentValues();
-							values.put("user_id", user_id);
-							values.put("user_name", user_name);
-							values.put("user_image", user_image);
-							context.getContentResolver().insert(RenrenProviderConstants$FriendsInfo.CONTENT_URI,
-									values);
+						try {
+							rs.copyInto(entries);
+							ContentValues values = null;
+							// Each friend becomes one row with id, name and head image. The rows
+							// are collected and written with one bulkInsert. A failure part-way
+							// sets the result to false and still writes the rows built before it.
+							for (int i = entries.length - 1; i >= 0; --i) {
+								long user_id = entries[i].getLong("user_id");
+								String user_name = entries[i].getString("user_name");
+								String user_image = entries[i]
+										.getString("head_url");
+								values = new ContentValues();
+								values.put("user_id", user_id);
+								values.put("user_name", user_name);
+								values.put("user_image", user_image);
+								rows.add(values);
+							}
+						} finally {
+							if (!rows.isEmpty()) {
+								context.getContentResolver().bulkInsert(
+										RenrenProviderConstants$FriendsInfo.CONTENT_URI,
+										rows.toArray(new ContentValues[rows.size()]));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
